Tapping a pathology case row that has no case id still opens the detail screen, which then has nothing to load. If the detail screen cannot be started, or the adapter is given a context that is not an activity, the tap crashes the app instead of telling the user. A row layout that lacks one of the expected views only fails later, as a bare NullPointerException on setText. The adapter should refuse a tap on a case without an id and tell the user why. A failed start should produce a short message rather than a crash. A missing view should fail at once, naming the id.

The adapter binds one RPlistModel per row. The ViewHolder constructor looks up six views with findViewById, and init fills them in and installs a click listener on casecase1. On a tap, the listener builds an Intent for BLCaseDetailsActivity and puts case_id and s_id in as string extras. It then calls context.startActivity with no check of the data and no handling of a failure.

This has three weak spots. First, the model's ids are passed through unchecked. The status comment says a missing key leaves an empty code, so the model probably fills absent fields with empty strings. A case whose case_id came back empty therefore opens a detail screen that has no id to request. That screen will probably show an empty page or an error of its own, far from the cause. The row is the one place that knows the case is incomplete, so the tap should be refused there with a short message.

Second, startActivity is called bare. The field comment on context says it must be able to start activities, and today the only creator passes RemotePathologyActivity.this. Nothing enforces that, though. If an application context is ever passed, the tap throws the platform's AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. If the detail activity cannot be resolved, the tap throws ActivityNotFoundException. Both kill the app from a simple row tap.

Third, the comment in getLayoutResourceId already admits the layout problem. A missing id makes findViewById return null, and init then throws on the first setText. That NullPointerException says nothing about which id is missing or which layout lacks it. It also appears at bind time, not where the views are looked up.

For the ids, I check case_id with TextUtils.isEmpty. That treats null and "" the same way, so it covers both a model that leaves the field null and one that defaults it to empty. When the check fails, the listener shows a short Toast in the same Chinese wording the adapter already uses for its labels, and it returns without starting anything. I leave s_id unchecked on purpose. The detail screen probably loads the case by case_id, and I cannot confirm that every valid case carries an s_id. Refusing those rows could block cases that open fine today. Toast is the right channel because the user caused the tap and sees the row. A log line alone would leave the tap looking dead.

For the start itself, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The current caller passes an activity, so its intent stays exactly as it is today: same class, same two extras, no new flags. I could have changed the constructor to demand an Activity, but that alters a public signature other code may use. Widening what works is the compatible choice. I then wrap startActivity in a try that catches ActivityNotFoundException and shows a second Toast saying the detail page cannot be opened. I catch only that exception, not RuntimeException in general. Any other failure from startActivity is a real programming error and should still surface.

For the views, I add a small private helper in the ViewHolder that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the id, and the constructor uses it for all six views. The casts stay as they were, so a view of the wrong type still fails with a ClassCastException, as it does now. Failing in the constructor is better than failing in init, because the holder is created once per inflated row. The failure then points straight at the layout and not at whichever setText ran first. The comment in getLayoutResourceId currently says init would throw on the first setText, and that will no longer be true, so I rewrite it. I also rewrite the comment on the context field, which will no longer need to say the context must start activities on its own.

Two examples show the difference. Take a model with case_id "" and s_id "7". Today the tap starts BLCaseDetailsActivity with case_id "" and s_id "7". With the change, it shows the missing-id Toast and starts nothing. Now take a layout that lacks apply_time. Today the holder is built without complaint, and init throws a NullPointerException at apply_time.setText after four other views are already filled. With the change, the constructor throws IllegalStateException with a message naming "apply_time" before any binding happens.

Some cases stay as they are. A model with a non-empty case_id opens the detail screen exactly as before, and the extras keep their keys and String type. The detail screen probably reads them with getStringExtra, so that must not change. The status mapping in init is left alone: its comment already defines the empty label for unknown or empty codes, and that is intended. The listener is still replaced on every bind and still reads item when the tap happens. The id check therefore sees the model the row shows at tap time, not the one it had when first inflated.

Several things need imports: Activity for the instanceof check, ActivityNotFoundException for the catch, TextUtils for the emptiness test and Toast for the messages. All are platform classes the project already builds against. Toast.makeText takes the adapter's context, which is the same context the intent is built from, so nothing new is needed there. The CrashTrail call at the top of onClick stays first, so tap tracking still records refused taps.

A test should pin down four things. A row whose model has an empty or null case_id starts no activity and shows the Toast. A row with a valid case_id starts BLCaseDetailsActivity with both extras unchanged and, for an activity context, no FLAG_ACTIVITY_NEW_TASK. An application context leads to an intent carrying that flag. A holder built from a view missing any of the six ids throws IllegalStateException whose message contains that id's name. A Robolectric-style test can check the started intent and the latest Toast without a device.

@@ -7,11 +7,15 @@
  */
 package zj.health.remote.pathology.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
@@ -24,8 +28,9 @@
 
 public class RemotePathologyAdapter extends FactoryAdapter<RPlistModel> {
     /**
-     * Used to build and start the detail Intent, so it must be able to start activities; the
-     * activity that creates this adapter passes itself.
+     * Used to build and start the detail Intent and to show tap errors. The activity that creates
+     * this adapter passes itself; any other context gets FLAG_ACTIVITY_NEW_TASK added to the
+     * Intent before the start.
      */
     Context context = null;
     List<RPlistModel> datas;
@@ -42,8 +47,8 @@
 
     @Override
     protected int getLayoutResourceId() {
-        // This layout must contain every id the ViewHolder looks up; findViewById returns null for
-        // a missing id, and init would then throw on the first setText.
+        // This layout must contain every id the ViewHolder looks up; a missing id makes the
+        // ViewHolder constructor throw an IllegalStateException naming that id.
         return R.layout.layout_model_case;
     }
     class ViewHolder extends ViewHolderFactoryAdapter<RPlistModel>{
@@ -60,12 +65,24 @@
         RPlistModel item;
         int index;
         public ViewHolder(View convertView) {
-            case_type = (TextView) convertView.findViewById(R.id.case_type);
-            case_status = (TextView) convertView.findViewById(R.id.case_status);
-            hospital_name = (TextView) convertView.findViewById(R.id.hospital_name);
-            doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
-            apply_time = (TextView) convertView.findViewById(R.id.apply_time);
-            casecase1 = (LinearLayout)convertView.findViewById(R.id.casecase1);
+            case_type = (TextView) requireView(convertView, R.id.case_type, "case_type");
+            case_status = (TextView) requireView(convertView, R.id.case_status, "case_status");
+            hospital_name = (TextView) requireView(convertView, R.id.hospital_name, "hospital_name");
+            doctor_name = (TextView) requireView(convertView, R.id.doctor_name, "doctor_name");
+            apply_time = (TextView) requireView(convertView, R.id.apply_time, "apply_time");
+            casecase1 = (LinearLayout) requireView(convertView, R.id.casecase1, "casecase1");
+        }
+        /**
+         * Looks up one view of the row layout and fails at once, naming the id, when the layout
+         * does not contain it.
+         */
+        private View requireView(View convertView, int id, String name) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_model_case has no view with id " + name
+                        + "; RemotePathologyAdapter cannot bind its rows");
+            }
+            return view;
         }
         @Override
         public void init(RPlistModel model, int index, FactoryAdapter<RPlistModel> listFactory) {
@@ -94,13 +111,26 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, RemotePathologyAdapter.class);
+                    if (TextUtils.isEmpty(item.case_id)) {
+                        // Without a case id the detail screen has nothing to load, so the tap is
+                        // refused here and the user is told why.
+                        Toast.makeText(context, "该病例缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, BLCaseDetailsActivity.class);
                     // Both ids are put as Strings, so the detail screen has to read them as string
                     // extras.
                     intent.putExtra("case_id",item.case_id);
                     intent.putExtra("s_id",item.s_id);
-                    context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开病例详情页面", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
